The physical-exam list tests can give the wrong verdict. The shared wait ends on either report rows or the empty hint, whichever comes first, so a hint shown ahead of the reports hands the test an unfinished list. Reports are counted without header and footer rows, yet read by raw position in the list. The hospital without reports is checked only at the end of the long test, and only for the hint. Each test should wait for the outcome it expects, read real report rows, and fail on its own when rows and hint appear together.

The helper `reports` serves both hospitals with one wait. Its condition holds as soon as the first child of the list has an `item_name_tv`, or as soon as 暂无体检报告 is visible anywhere in the window. The comment presents that as a convenience, but the caller always knows which of the two it expects. The helper throws that knowledge away and returns a screen in either state.

Take the hospital "089802", where the test expects two reports, and suppose the hint is visible briefly while the reports are still loading. The list has no children, so the left side of the condition is false. The hint is on screen, so the right side is true and `holds` returns true. The test then goes straight to comparing 2 with the wrapped adapter's count, which at that moment is probably 0. The screen may be perfectly fine a moment later, so the failure would be about timing and not about the report list. I can't tell from this code whether the screen really flashes the hint, but the test shouldn't depend on the answer.

So I let the caller say which outcome it wants, with a `hasReports` flag on the helper. With true, only report rows end the wait; with false, only the hint does. In the same example the row list is empty, `holds` returns false, and the wait goes on until a row is bound. The count of 2 is then compared against a list that has been filled.

I consider passing the expected number of rows instead and waiting for exactly that many. That would turn a wrong count into a wait that never succeeds, where today it gives a clear comparison of 2 with the actual number. A flag keeps the wait about the kind of outcome and leaves the count to an assertion. Two separate helpers would also work, but they would duplicate the patient and the intent extras for one differing line.

The second weakness is in how rows are found. The test unwraps the `HeaderViewListAdapter` so that header and footer rows don't count, but then reads names and dates through `lv.getChildAt(0)` and `lv.getChildAt(1)`, which do count them. Today the first child evidently is a report, since its name is read from it. Were a header view laid out on top, child 0 would have no `item_name_tv`, the left side of the wait would stay false, and the helper would keep waiting with both reports on screen.

`reportRows` settles this by collecting, in order, those children that contain an `item_name_tv`. With a header and two reports laid out, it skips the header and returns two views, so index 0 is the first report and index 1 the second. Without a header it gives the same views as the direct lookups do now. The wait and the assertions both go through it, so they share one idea of what a report row is. Adding `getHeaderViewsCount()` to each index is the other obvious route, but it also needs the first visible position to be right, and it would be repeated at each lookup.

The adapter count stays as it is, because it says something different: how many reports the screen holds, and not how many are laid out. I add a check that two rows are laid out as well, which also makes the later reads by index safe. `ServerRule.tapItem(lv, 0)` keeps its argument. Whether it counts headers is its own affair and has to be checked there if a header ever appears.

The hospital without reports deserves its own test. Now it comes after the list, the tap and the details text, so any failure up there means it never runs. Its one assertion also looks only for the hint. If the screen showed the hint together with a leftover row, the present assertion would pass. In the new test the hint is still required, and `reportRows` must have size 0, so one leftover row fails with 1 against 0. The reverse goes into the list test: with two reports on screen the hint must not be visible. That is a fair demand, since `shows` already ignores text that is laid out but hidden.

With the empty case separated, the list and the details are also two questions. I give the tap its own test, which opens the same list again and follows the first report. The checks on the passed id "9871" and on the details text come along unchanged. This costs one more opening of the list, and in return a wrong date in the second row no longer hides a broken details screen. What goes away is opening the second hospital right after the first inside one test. I accept that, because nothing in the assertions is about that order.

One limit remains. If the hint is already visible at "4690010001" before the reply arrives, the wait with `hasReports` false ends early, just as it does now. Closing that gap would need a signal that the request has been answered, and I don't want to guess at what `ServerRule` offers for it. Also, when the wrong outcome appears, the test now runs into the end of the wait instead of an assertion. `await` probably fails the test at that point, which is worth confirming.

The hint text is needed in the wait and in two tests, so `showsEmptyHint` holds it in one place. The comment at the top of the file describes the either-or wait and has to change with it, and the helper's own comment should say that the other outcome does not end the wait. The condition stays an anonymous `ServerRule.Condition`, as elsewhere in the file, so the flag is a final parameter.

@@ -1,8 +1,9 @@
 /*
  * Opens the physical-exam report list for one patient at a given hospital and follows the first
- * report to its details. reports builds the patient and the intent extras, then waits until the
- * list shows either report rows or its empty hint. shows searches the window's view tree for a
- * visible text. The same patient is used at two hospitals, one with reports and one without.
+ * report to its details. reports builds the patient and the intent extras, then waits for the
+ * outcome the test expects: report rows or the empty hint. reportRows picks the report rows out
+ * of the list's children, and shows searches the window's view tree for a visible text. The same
+ * patient is used at two hospitals, one with reports and one without.
  */
 package mhos.ui.activity.medical;
 
@@ -19,11 +20,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import mhos.R;
 import modulebase.net.res.pat.IllPatRes;
 import standin.ServerRule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +44,11 @@
 
     /**
      * The patient's id (not patId) is set, and the hospital id and name go in as arg0 and arg1.
+     * Returns once the expected outcome is on screen: report rows if hasReports, else the empty
+     * hint. The other outcome does not end the wait.
      */
-    private MedicalsActivity reports(String hosId, String hosName) throws InterruptedException {
+    private MedicalsActivity reports(String hosId, String hosName, final boolean hasReports)
+            throws InterruptedException {
         IllPatRes pat = new IllPatRes();
         pat.id = "9101";
         pat.commpatName = "张伟";
@@ -50,16 +58,32 @@
         Intent intent = new Intent().putExtra("bean", pat).putExtra("arg0", hosId).putExtra("arg1", hosName);
         final MedicalsActivity activity = Robolectric.buildActivity(MedicalsActivity.class, intent).setup().get();
         final ListView lv = (ListView) activity.findViewById(R.id.lv);
-        // Either outcome ends the wait: a bound row with a name view, or the empty hint on screen.
-        // This lets the helper serve hospitals both with and without reports.
+        // Only the outcome the test expects ends the wait, so a hint shown ahead of the rows does
+        // not hand back a list that is still empty.
         server.await(new ServerRule.Condition() {
             @Override
             public boolean holds() {
-                return lv.getChildCount() > 0 && lv.getChildAt(0).findViewById(R.id.item_name_tv) != null
-                        || shows(activity.getWindow().getDecorView(), "暂无体检报告");
+                return hasReports ? !reportRows(lv).isEmpty() : showsEmptyHint(activity);
             }
         });
         return activity;
+    }
+
+    /** The laid-out report rows, top to bottom; children without a name view are left out. */
+    private static List<View> reportRows(ListView lv) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < lv.getChildCount(); i++) {
+            View child = lv.getChildAt(i);
+            if (child.findViewById(R.id.item_name_tv) != null) {
+                rows.add(child);
+            }
+        }
+        return rows;
+    }
+
+    /** Whether the list screen says that there are no reports. */
+    private static boolean showsEmptyHint(MedicalsActivity activity) {
+        return shows(activity.getWindow().getDecorView(), "暂无体检报告");
     }
 
     /** Whether a shown view has the text. */
@@ -81,12 +105,22 @@
 
     @Test
     public void listsThePatientsReportsAtTheHospital() throws Exception {
-        MedicalsActivity list = reports("089802", "海南省第一人民医院");
+        MedicalsActivity list = reports("089802", "海南省第一人民医院", true);
         ListView lv = (ListView) list.findViewById(R.id.lv);
         // Two reports, counted without header and footer rows.
         assertEquals(2, ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter().getCount());
-        assertEquals("年度健康体检", ((TextView) lv.getChildAt(0).findViewById(R.id.item_name_tv)).getText().toString());
-        assertEquals("2025-12-02", ((TextView) lv.getChildAt(1).findViewById(R.id.item_price_tv)).getText().toString());
+        // Both are laid out, and the rows are read by report, not by position among the children.
+        List<View> rows = reportRows(lv);
+        assertEquals(2, rows.size());
+        assertEquals("年度健康体检", ((TextView) rows.get(0).findViewById(R.id.item_name_tv)).getText().toString());
+        assertEquals("2025-12-02", ((TextView) rows.get(1).findViewById(R.id.item_price_tv)).getText().toString());
+        assertFalse("empty hint shown along with reports", showsEmptyHint(list));
+    }
+
+    @Test
+    public void opensTheDetailsOfTheTappedReport() throws Exception {
+        MedicalsActivity list = reports("089802", "海南省第一人民医院", true);
+        ListView lv = (ListView) list.findViewById(R.id.lv);
         ServerRule.tapItem(lv, 0);
         Intent next = shadowOf(list).getNextStartedActivity();
         // The tapped report's id is passed to the details screen as arg2.
@@ -102,9 +136,14 @@
         });
         assertTrue(text.getText().toString().contains("体检结论：血压偏高，总胆固醇偏高"));
         assertTrue(text.getText().toString().contains("用药指导：苯磺酸氨氯地平片每日一次"));
+    }
 
+    @Test
+    public void showsOnlyTheEmptyHintAtAHospitalWithoutReports() throws Exception {
         // the patient has no reports at the other hospital
-        MedicalsActivity other = reports("4690010001", "五指山市人民医院");
-        assertTrue(shows(other.getWindow().getDecorView(), "暂无体检报告"));
+        MedicalsActivity other = reports("4690010001", "五指山市人民医院", false);
+        assertTrue("empty hint not shown", showsEmptyHint(other));
+        ListView lv = (ListView) other.findViewById(R.id.lv);
+        assertEquals("report rows along with the empty hint", 0, reportRows(lv).size());
     }
 }
